Calling refresh again while a page is still loading sends another request for the same rows, because the list has not grown yet. The same page is appended twice and the next offset skips rows. Refresh is typically driven by scrolling, so this happens easily. While a page request is in flight, refresh should do nothing. Full reloads through loadMore should behave as before.

refresh computes its window from the list it already holds: offset becomes coastList.size() and limit becomes PAGE_SIZE, then it calls loadCoasts. The list only grows when onNext calls coastList.addAll, which happens when the response arrives. Until then every refresh call sees the same size and asks the server for the same offset. Nothing in refresh or loadCoasts records that a request has been issued. So each extra call costs a full network round trip and a parse. onNext then appends the duplicate rows and fires onCoastsAppended a second time. The list is left corrupted as well as the work wasted.

Take a list holding 12 rows where refresh fires twice before the first response. Today both requests carry offset 12 and limit 12. Rows 12 to 23 arrive twice, the list holds 36, and the next refresh asks for offset 36, so rows 24 to 35 are never fetched. With the change, the second call returns immediately. After the single response the list holds 24, and the next refresh correctly asks for offset 24.

I am tracking this with a plain boolean, loading, rather than a counter. loadCoasts sets it to true as its first statement. onError and onComplete clear it before anything else, so every way a request ends resets it. refresh returns early while it is set. A counter would be stricter when two loads overlap. However, if a request were ever dropped without reaching onError or onComplete, for example when compositeSubscription is cleared mid-flight, a counter would stay above zero and refresh would be blocked for good. With the boolean, the next load that finishes puts it right again. Whether the composite is really cleared while a request is pending still has to be checked. If it is, refresh stays inert until some other load completes, and loadMore remains the way out. The alternative of disposing the earlier request would still pay for the request already sent, and it needs more of the subscription chain than I want to rely on.

loadMore deliberately does not check the flag. It clears the list and asks from offset 0 with a limit of the previous offset plus one page, so it duplicates a pending page only when that page also asked from offset 0. Blocking it would turn a user-driven reload into a silent no-op. A refresh issued during a loadMore is skipped, which is right: with the list just cleared it would also ask for offset 0 and append rows that the reload is about to deliver. The only caller-visible difference is that refresh does nothing, including no onLoadStart, while a request is in flight.

A test should call refresh twice in a row against a pending response and assert that a single getCoastList request is made with offset 12. It should also assert that the list ends at 24 rows. It should check that refresh works again after onComplete and after onError. Finally, it should check that loadMore still issues its request while a refresh is pending.

@@ -43,6 +43,12 @@
      */
     protected int offset = 0;
     protected int limit = PAGE_SIZE;
+    /**
+     * Set by loadCoasts when it issues a request and cleared when that request ends in onComplete
+     * or onError. While it is set, coastList has not yet received the pending rows, so refresh
+     * would only repeat the same offset; refresh therefore skips its request.
+     */
+    protected boolean loading = false;
 
     CompositeDisposable compositeSubscription;
 
@@ -57,6 +63,7 @@
      * session token.
      */
     protected void loadCoasts(final boolean showLoading, final boolean isRefresh) {
+        loading = true;
         compositeSubscription.c(IntegrationServiceFactory.getInstance()
                 .getIntegrationApi()
                 .getCoastList(UserSession.getInstance().getToken(), offset, limit)
@@ -108,6 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so refresh may issue a new one.
+                        loading = false;
                         // A load started without showLoading ends without onLoadFinished; onError
                         // is sent either way.
                         if (view != null && showLoading) {
@@ -120,6 +129,9 @@
 
                     @Override
                     public void onComplete() {
+                        // onNext has already appended the rows, so the next refresh sees the new
+                        // list size as its offset.
+                        loading = false;
                         // On success the finish callback arrives after onNext, so it follows the
                         // data callbacks.
                         if (view != null && showLoading) {
@@ -135,6 +147,12 @@
     public void refresh(){
         // Example: with 12 rows held, offset becomes 12 and limit 12, requesting the next 12 rows.
         // The loading callbacks are shown only when the list is still empty.
+        // While a request is in flight, coastList has not grown yet, so this would ask for the
+        // same offset again and append the same rows twice; such a call does nothing, not even
+        // onLoadStart. loadMore is not held back by this.
+        if (loading) {
+            return;
+        }
         offset = coastList.size();
         limit = PAGE_SIZE;
         loadCoasts(coastList.size() == 0, false);
